The utility can turn a Titolario, VoceTitolario or Tipologia id into its display label, but nothing goes the other way. Code that only has the label shown to the user has to re-implement the type checks and loops to find the id. Examples are a value typed or chosen in a form, or a label read back from an export. That duplicates the rules for picking the list kind. We want a reverse lookup that takes a label and a list and returns the matching id. It should follow the same rules as the existing id-to-label lookup, which must behave exactly as it does today.

Today getValoreLista takes an id and a list of unknown element type. It returns null straight away when the id or the list is null or the list is empty. Otherwise it looks at the exact class of the first element and, for Titolario, VoceTitolario or Tipologia, walks the list cast to that type. It returns the label of the first item whose id equals the given one. Titolario and VoceTitolario use getLabel, and Tipologia uses getDescrizione. Any other element class, or no match, ends in null. The method only runs from id to label. A caller holding a label has to write the same three-branch dispatch a second time, and the two copies can easily drift apart.

One option is to write a second public method next to getValoreLista that copies its guard and its three branches with the comparison turned around. That is the quickest route, but the dispatch on the exact first-element class is the subtle part of this method, and its comment explains why: subclasses fall through to null on purpose. Two copies of that rule are two places to keep in step. So I move the body into one private method, cercaInLista, that takes the search key, the list and a boolean perLabel. Then getValoreLista and the new getIdLista become one-line delegations with false and true.

Inside each branch the condition becomes a choice on perLabel. In id mode it keeps the old form exactly, calling equals on the item's id with the key as argument: tit.getIdTitolario().equals(chiave), voce.getIdVoce().equals(chiave), tipo.getId().equals(chiave). The returned value in id mode is the label or description as before. I keep the receiver on the item side on purpose. Flipping it to chiave.equals(...) would quietly turn an item with a null id from a NullPointerException into a skipped item. That is a behaviour change nobody asked for in the existing lookup.

In label mode I put the key on the left: chiave.equals(tit.getLabel()) and the matching calls for VoceTitolario and Tipologia. The key is already guaranteed non-null by the shared guard. Labels and descriptions are display text and are more likely than ids to be missing on some items, so a null label simply never matches instead of throwing. The value returned is the item's id: getIdTitolario, getIdVoce or getId.

The guard at the top stays the same, only renamed from id to chiave. A null label, a null list or an empty list gives null for the reverse lookup too. The exact-class check on the first element and the cast of the whole list are untouched. A list of Strings therefore still yields null in both directions. A list whose first element is a Titolario but that holds something else later still fails the same way it does today. The closing comment, "Reached when no item matches or the element class is unsupported", stays true for both modes.

Matching in label mode is exact and case-sensitive, like the id comparison. I considered trimming or ignoring case, but labels are shown to users as stored. A lenient match could also pick the wrong item when two labels differ only by case. If a caller needs leniency it can normalise before calling. Duplicate labels are more plausible than duplicate ids. The first item in list order wins, as with ids, and I update the comment in the Titolario branch to say "the first matching item" and to note that unlabelled items never match a label search.

The class header comment describes what the utility does, so it has to mention the reverse lookup. I also want it to keep saying that the list kind comes from the first element, now for both methods. The new public method gets a short javadoc saying it returns the id of the first item whose label, or description for Tipologia, equals the given one exactly, and null otherwise. The private method gets a one-line comment on what perLabel switches.

For a concrete case, take a Tipologia list with id "1" described as "Uno" and id "2" described as "Due". Today getValoreLista("2", list) returns "Due", and it still does, since it now calls cercaInLista("2", list, false), which compares tipo.getId() against "2" and returns the description. getValoreLista("3", list) still returns null. The new getIdLista("Due", list) compares "Due" against each description and returns "2". getIdLista("due", list) returns null because the match is case-sensitive. getIdLista("1", list) also returns null, because in label mode ids are not compared at all.

The existing tests need nothing new to keep passing: "Due" for id "2", null for id "3", and null for the one-element list of Strings all go through the same comparisons as before. New tests should pin down getIdLista for each of the three kinds. They should also cover the null result for an unknown label, for a null label and for a list of an unsupported class. One test should check that an item with a null label is skipped rather than throwing. Another should check that with two items sharing a label the first item's id comes back.

Nothing outside the file needs to change. The public signature of getValoreLista is the same, the new method only adds to the API, and no import is needed because everything it uses is already imported. The model getters it calls are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns internal document type names and ids into display labels. A fixed map gives the label for
- * each known document type, and getValoreLista looks up an id's label in a list of Titolario,
- * VoceTitolario or Tipologia items, choosing the kind of list from its first element.
+ * each known document type, getValoreLista looks up an id's label in a list of Titolario,
+ * VoceTitolario or Tipologia items, and getIdLista does the reverse, finding the id that carries
+ * a given label. Both choose the kind of list from its first element.
  */
 package it.lanvatec.diogene.common.util;
 
@@ -55,7 +56,21 @@
     }
     
     public static String getValoreLista(String id, List<?> lista) {
-        if (id == null || lista == null || lista.isEmpty()) {
+        return cercaInLista(id, lista, false);
+    }
+
+    /**
+     * Reverse of getValoreLista: returns the id of the first item whose label (the description
+     * for Tipologia) equals the given label exactly, or null when none does.
+     */
+    public static String getIdLista(String label, List<?> lista) {
+        return cercaInLista(label, lista, true);
+    }
+
+    // perLabel false: chiave is an id and the label is returned; true: chiave is a label and
+    // the id is returned
+    private static String cercaInLista(String chiave, List<?> lista, boolean perLabel) {
+        if (chiave == null || lista == null || lista.isEmpty()) {
             return null;
         }
         // The exact class of the first element, compared with equals rather than instanceof,
@@ -64,21 +79,22 @@
         Class<?> klass = lista.get(0).getClass();
         if (klass.equals(Titolario.class)) {
             for (Titolario tit : (List<Titolario>)lista) {
-                // The first matching id wins, so later duplicates are ignored.
-                if (tit.getIdTitolario().equals(id)) {
-                    return tit.getLabel();
+                // The first matching item wins, so later duplicates are ignored. Items without a
+                // label never match a label search.
+                if (perLabel ? chiave.equals(tit.getLabel()) : tit.getIdTitolario().equals(chiave)) {
+                    return perLabel ? tit.getIdTitolario() : tit.getLabel();
                 }
             }
         } else if (klass.equals(VoceTitolario.class)) {
             for (VoceTitolario voce : (List<VoceTitolario>)lista) {
-                if (voce.getIdVoce().equals(id)) {
-                    return voce.getLabel();
+                if (perLabel ? chiave.equals(voce.getLabel()) : voce.getIdVoce().equals(chiave)) {
+                    return perLabel ? voce.getIdVoce() : voce.getLabel();
                 }
             }
         } else if (klass.equals(Tipologia.class)) {
             for (Tipologia tipo : (List<Tipologia>)lista) {
-                if (tipo.getId().equals(id)) {
-                    return tipo.getDescrizione();
+                if (perLabel ? chiave.equals(tipo.getDescrizione()) : tipo.getId().equals(chiave)) {
+                    return perLabel ? tipo.getId() : tipo.getDescrizione();
                 }
             }
         }
